The sign-in tests can pass or fail for the wrong reason. A Result publishes its code before its data, so an answer that arrives on another thread can be read half-filled. signInForTheDay never checks the code of either sign.info answer, so a failed call can pass for "not signed yet". The test of the refused second sign-in looks only at the refusal itself, and claimTaskReward ignores whether its sign-in worked. Each test should accept only complete answers with the expected code, and a refused sign-in should be shown to leave the server's state unchanged.

The weak point is in Result. Its onResult assigns code first, then msg, then data, and all three are plain fields. The test treats a non-null code as the sign that the answer is there: await asserts that result.code is not null and immediately returns result.data. The field that signals completion is therefore written before the fields it is supposed to vouch for.

If the callback runs on the test's own thread, this order does no harm, because onResult finishes before the test looks again. If a manager calls back from a network thread, which is probably possible since Result passes null to its superclass, the test can see the code between two assignments. It then returns null data for an answer that was perfectly good. Even after all three assignments, plain fields give the reading thread no guarantee about what it sees.

The second cause is in signInForTheDay. The first sign.info answer goes straight into MessageUtil.getInt, and the result is compared with 0. The code of that answer is never compared with anything. Zero is also what getInt probably returns when the map is null or has no sign_today, so the assertion cannot tell "not signed" from "the call failed".

Take a sign.info that fails with code -1 and null data. Under the present lines await returns null, getInt probably gives 0, and assertEquals(0, 0) passes, although the server never said that the day is unsigned. Under the new lines the same answer fails at once, because the expected code is 0 and the actual one is -1, and the failure text carries the msg of the answer.

Now take a good sign.sign answer with code 0 and gold 100, delivered on another thread. At present the test can read code 0 while data is still null, so the comparison with 100 probably sees 0 and fails although nothing is broken. With code written last, the test sees either no code at all or code 0 together with the map that holds 100.

For the publication I make code volatile and assign it after msg and data. The volatile write orders the two plain writes before it, so any thread that reads a non-null code also sees the matching msg and data. A lock or a CountDownLatch would also work, but blocking on a latch would stop the test thread from serving the main looper, and some callbacks probably arrive there. Keeping code as the signal leaves await itself unchanged.

For the missing check I add an overload of await that takes the expected code. It calls the existing await, compares the code and returns the data. I don't make the existing await demand code 0, because the refused sign-in legitimately answers -2, and a test that compares the code itself must still be able to do so.

Two small helpers follow from that. signToday asks sign.info, requires code 0, and also requires a map that contains sign_today before it reads the value. sign calls sign.sign and requires whatever code the caller names. The strictness then sits in one place, and a later sign-in test cannot easily forget it.

The containsKey check deserves a word. Without it, a successful answer that omits sign_today would probably still read as 0, which is the same empty pass in another form. It relies on the server stand-in sending the key for an unsigned day too, and not only once the value is 1. That is probably so, but it still has to be confirmed by running the test.

I don't require data in the general overload. A refused call may well answer without a map, and other calls can succeed with nothing to return. Only the two answers whose contents are read on success get a non-null check: sign.info inside signToday and the gold answer in signInForTheDay. In the refused case getInt still receives whatever data came back, exactly as it does now.

secondSignInTheSameDayIsRefused claims that the second sign-in gives nothing, yet it only checks that the refusal's own data has no positive gold. A refusal with null data probably satisfies that, whatever the server did behind it. I keep both the -2 check and the gold check, then ask the server afterwards: sign_today must still be 1 and exactly one reward must be waiting. If the refused call had queued a second reward, the count would be 2 and the test would fail.

In claimTaskReward the sign-in answer is awaited but its code is ignored. If the sign-in failed, the test would go on to wait for a reward that can never appear and would report "reward waiting" as the failure, which points at the task summary instead of the sign-in. Requiring code 0 from sign moves the failure to the step that caused it.

The reward count is now needed three times: after the refused sign-in, before the claim and after the claim. Each time the test has to call requestTaskSummarize and then wait until getRewardNum reaches a number, so I put that pair into awaitRewardNum. The claim test keeps its expected counts of 1 and 0 and its messages, and the comparison of exp before and after the reward stays where it is.

What these tests should pin down is then clear. Before the sign-in a successful sign.info says 0, the sign-in gives 100 gold, and afterwards sign.info says 1. A second sign-in answers -2 and leaves the day signed with one reward. The handover between threads gets no test of its own, since a race can't be provoked reliably here; the order of the assignments and the comment on code have to carry it.

@@ -43,7 +43,8 @@
     private ServiceController<NetworkService> network;
 
     static class Result<T> extends ResultCallback3<T> {
-        Integer code;
+        /** Set last: whoever sees a code also sees the msg and data that came with it. */
+        volatile Integer code;
         String msg;
         T data;
 
@@ -53,9 +54,10 @@
 
         @Override
         public void onResult(int code, String msg, T data) {
-            this.code = code;
             this.msg = msg;
             this.data = data;
+            // tells the waiting test that the answer is complete, whichever thread this runs on
+            this.code = code;
         }
     }
 
@@ -127,6 +129,42 @@
         return result.data;
     }
 
+    /** Waits for the answer and requires its code, so that a failed call cannot pass for an empty answer. */
+    private static <T> T await(Result<T> result, int expectedCode) throws InterruptedException {
+        await(result);
+        assertEquals("code of the answer, msg: " + result.msg, Integer.valueOf(expectedCode), result.code);
+        return result.data;
+    }
+
+    /** sign.info: the sign_today of a successful answer, 0 before the sign-in of the day and 1 after it. */
+    private static int signToday(WelfareService welfare) throws Exception {
+        Result<Map> info = new Result<Map>();
+        welfare.fetchCounterMap(info);
+        Map answer = await(info, 0);
+        assertNotNull("sign.info without data", answer);
+        // a missing key must not be read as "not signed"
+        assertTrue("sign.info without sign_today: " + answer, answer.containsKey("sign_today"));
+        return MessageUtil.getInt(answer, "sign_today");
+    }
+
+    /** sign.sign: signs in for the day and requires that the server answers with this code. */
+    private static Map sign(WelfareService welfare, int expectedCode) throws Exception {
+        Result<Map> signed = new Result<Map>();
+        welfare.fetchCounterSummary(signed);
+        return await(signed, expectedCode);
+    }
+
+    /** Asks for the task summary and waits until it says that this many rewards are waiting. */
+    private static void awaitRewardNum(String what, final AccountManager users, final int expected)
+            throws Exception {
+        users.requestTaskSummarize();
+        awaitTrue(what, new Check() {
+            public boolean ok() {
+                return users.getRewardNum() == expected;
+            }
+        });
+    }
+
     private interface Check {
         boolean ok();
     }
@@ -179,49 +217,34 @@
     public void signInForTheDay() throws Exception {
         WelfareService welfare = ServiceLocator2.get(WelfareService.class);
         assertNotNull(welfare);
-        Result<Map> info = new Result<Map>();
-        welfare.fetchCounterMap(info);
-        assertEquals(0, MessageUtil.getInt(await(info), "sign_today"));
-
-        Result<Map> signed = new Result<Map>();
-        welfare.fetchCounterSummary(signed);
-        Map answer = await(signed);
-        assertEquals(Integer.valueOf(0), signed.code);
+        assertEquals("sign_today before the sign-in", 0, signToday(welfare));
+
+        Map answer = sign(welfare, 0);
+        assertNotNull("sign.sign without data", answer);
         assertEquals(100, MessageUtil.getInt(answer, "gold"));
 
-        Result<Map> again = new Result<Map>();
-        welfare.fetchCounterMap(again);
-        assertEquals(1, MessageUtil.getInt(await(again), "sign_today"));
+        assertEquals("sign_today after the sign-in", 1, signToday(welfare));
     }
 
     /** A14 rule: a second sign-in the same day is refused (-2) and gives nothing. */
     @Test
     public void secondSignInTheSameDayIsRefused() throws Exception {
         WelfareService welfare = ServiceLocator2.get(WelfareService.class);
-        Result<Map> first = new Result<Map>();
-        welfare.fetchCounterSummary(first);
-        await(first);
-        assertEquals(Integer.valueOf(0), first.code);
-        Result<Map> second = new Result<Map>();
-        welfare.fetchCounterSummary(second);
-        await(second);
-        assertEquals(Integer.valueOf(-2), second.code);
-        assertFalse(MessageUtil.getInt(second.data, "gold") > 0);
+        AccountManager users = (AccountManager) ServiceLocator2.get(UserManager.class);
+        sign(welfare, 0);
+        Map refused = sign(welfare, -2);
+        assertFalse(MessageUtil.getInt(refused, "gold") > 0);
+        // the refusal changes nothing on the server: the day stays signed, with one reward to claim
+        assertEquals("sign_today after the refusal", 1, signToday(welfare));
+        awaitRewardNum("one reward after the refusal", users, 1);
     }
 
     /** A13: the sign-in task, once done, has its reward waiting; claiming it adds honor (exp). */
     @Test
     public void claimTaskReward() throws Exception {
         final AccountManager users = (AccountManager) ServiceLocator2.get(UserManager.class);
-        Result<Map> signed = new Result<Map>();
-        ServiceLocator2.get(WelfareService.class).fetchCounterSummary(signed);
-        await(signed);
-        users.requestTaskSummarize();
-        awaitTrue("reward waiting", new Check() {
-            public boolean ok() {
-                return users.getRewardNum() == 1;
-            }
-        });
+        sign(ServiceLocator2.get(WelfareService.class), 0);
+        awaitRewardNum("reward waiting", users, 1);
         final int expBefore = users.getAccountInfo().getCurrentExp();
         users.receiveTaskReward("sign");
         awaitTrue("exp after the reward", new Check() {
@@ -229,11 +252,6 @@
                 return users.getAccountInfo().getCurrentExp() > expBefore;
             }
         });
-        users.requestTaskSummarize();
-        awaitTrue("no reward waiting", new Check() {
-            public boolean ok() {
-                return users.getRewardNum() == 0;
-            }
-        });
+        awaitRewardNum("no reward waiting", users, 0);
     }
 }
